The code that prepares received credit requests and the credit allow list for display is harder to follow than it should be. Several lists start out empty and are then overwritten or filled further down, the entry count passed in is rewritten halfway through, the cached allow list is looked up twice, and the same number conversion is written out twice. A reader has to trace every branch to know what a variable holds. Each list should get its contents in one obvious step, with the pages, cached data and log messages staying exactly as they are.

The two methods mostly shape lists, and the shaping is obscured by one habit: declare a variable with a new empty ArrayList, then either replace that object or pour something into it a few lines later. displayCreditRequests, subAllowList and displayCreditAllowList all do this, and creditAllowList is created empty before the code even knows whether it will fetch. The initial value usually means nothing, but a reader cannot tell that without following every branch.

displayCreditRequests is the worst case because it has three lives. It is an empty list, then a copy of the service's requests (trimmed or whole), then possibly the result of the address book match. The name only fits the last of these. I want two variables there: selectedCreditRequests for what count picks out, and displayCreditRequests for what goes to the view. When there is nothing to match against, the second is simply the first.

I declare these locals final without an initialiser and assign them in both branches. The file already uses final for locals such as user, so this is not foreign to its style. The benefit is that the compiler rejects a branch that forgets to assign or a later line that assigns again, which is precisely the property I am after. A conditional expression would be shorter, but the count branches also log or set displayedListCount, so a plain if and else still reads better there.

For the allow list, the fetched value becomes a copy made by the ArrayList constructor at the point where it is known. The old form calls addAll on an empty list; both give an independent list with the same entries in the same order, and both throw a NullPointerException if the service reports success with a null value. I deliberately do not add tolerance for that case, since it would change behaviour under cover of a tidy-up.

The empty allow list deserves care. Today, if subAllowList has no entries, the first address book match is skipped and the view gets the empty placeholder. Here the placeholder really is the answer, so I state it as its own branch: an empty subAllowList yields a new empty displayCreditAllowList, and anything else goes through the match. The second match over the full list still runs even for an empty list, as it does now.

The conversion loop appears twice with identical bodies, once for the displayed contacts and once for the full set that goes into the session. I move it into a small private method, convertGsmNumbersStartWithZero, which changes the contacts in place just as the loops do. It is tempting to fold the match call into the same method, but the debug message after the first match prints the contacts before conversion. A combined method would either log converted numbers or need an extra switch, so I keep matching and conversion apart.

Order matters here as well. The first list is matched and converted before the second match starts. The match service may well return contact objects that come from allContactList, in which case the first conversion is visible to the second match. That still has to be checked in the service, but I do not need the answer as long as the sequence stays match, convert, match, convert, and it does.

On the cached side, the session attribute is read once for the null check and again, with a cast, when the entries are copied. Reading it once into cachedAllowList puts the cast in one place and makes the condition say what it means. It also means the list that passes the null check is the same one that gets copied, even if another request on the session clears the attribute in between. The copy into allList stays, so the cached list itself is never handed to the trimming code.

The last awkward spot is count, which the cached path overwrites with allList.size() when it is 0. That is only safe because displayedListCount is put on the model first; moving one line would silently change the model. A separate displayLimit removes that trap and leaves the parameter meaning what the caller passed. The credit request exception page passes 0 on two of its calls and a listCount on the other, so both meanings are in real use.

Take 12 cached entries and no forced update. With count 0, the present code puts 0 in displayedListCount, changes count to 12 and shows all 12, with allAllowListCount at 12. With the new lines, count stays 0, displayLimit is 12, and the model receives the same three values. With count 5 the present code leaves count alone and passes 5 to CommonUtils.subList; displayLimit is then 5 too, so the first five are shown and the total is still 12. A negative count also reaches subList unchanged in both forms.

For received requests, take three requests and a null count. Today the empty list is filled with all three, and if allContactList is null or empty that same list goes to the view. Afterwards selectedCreditRequests holds the three from the start and displayCreditRequests refers to it. With count 2 and a non-empty contact list, the selection is whatever subList gives for 2, and the match result becomes the displayed list, as before. I keep the null check on the contact list ahead of the emptiness check so a missing address book still skips the match.

Tests should pin the outcomes rather than the variables. For the cached path I would check counts 0 and 5 against 12 entries, including that displayedListCount remains 0 in the first case and that the session list still has 12 afterwards. For the fetch path, a count of 0 should leave displayedListCount unset, and an empty allow list should give an empty creditAllowList on the model with only one match call. For received requests, one case with contacts and one without would cover both ways the displayed list is chosen.

@@ -102,27 +102,30 @@
 
             List<CreditTransfer> receivedCreditRequests = getReceivedCreditRequestsResult.getValue();
             if (receivedCreditRequests != null && receivedCreditRequests.size() > 0) {
-                List<CreditTransfer> displayCreditRequests = new ArrayList<CreditTransfer>();
+                final List<CreditTransfer> selectedCreditRequests;
 
                 if (count != null) {
                     // Count verildiyse listenin yalnizca ilk count elemani gosterilir
                     logManager.debug(debugLog.setMessage("Kredi iste listesi count=" + count + " olarak sorgulanıyor."), user);
-                    // Copied into a fresh list so later replacement and mutation work on a list
-                    // owned by this method.
-                    displayCreditRequests = new ArrayList<CreditTransfer>(CommonUtils.subList(receivedCreditRequests, count));
+                    // Copied into a fresh list so that matching works on a list owned by this
+                    // method.
+                    selectedCreditRequests = new ArrayList<CreditTransfer>(CommonUtils.subList(receivedCreditRequests, count));
                 } else {
                     // Tum listenin view'de gosterimi icin
                     logManager.debug(debugLog.setMessage("Tüm Kredi iste listesi sorgulanıyor."), user);
-                    displayCreditRequests.addAll(receivedCreditRequests);
-                }
-
+                    selectedCreditRequests = new ArrayList<CreditTransfer>(receivedCreditRequests);
+                }
+
+                final List<CreditTransfer> displayCreditRequests;
                 // Adres defteri varsa istekler rehber ile match edilir
-                if (displayCreditRequests.size() > 0 && allContactList != null && allContactList.size() > 0) {
-                    ServiceResult<List<CreditTransfer>> matchResult = addressBookService.matchCreditTransferWithAddressBook(displayCreditRequests, allContactList);
+                if (!selectedCreditRequests.isEmpty() && allContactList != null && !allContactList.isEmpty()) {
+                    ServiceResult<List<CreditTransfer>> matchResult = addressBookService.matchCreditTransferWithAddressBook(selectedCreditRequests, allContactList);
                     logManager.log(matchResult.getLogQueue(), user);
-                    // The displayed list becomes whatever the match service returns in place of
-                    // the trimmed list.
+                    // The displayed list is whatever the match service returns in place of the
+                    // selected requests.
                     displayCreditRequests = matchResult.getValue();
+                } else {
+                    displayCreditRequests = selectedCreditRequests;
                 }
 
                 // Servisten donus 90xxxxxx seklinde, ancak view 0 ile basladigi icin donusum yapilir
@@ -144,6 +147,16 @@
     }
 
     /**
+     * Rewrites the number of each contact with a leading zero. The contacts are changed in place.
+     */
+    private void convertGsmNumbersStartWithZero(List<AddressBookContact> contactList) {
+        for (AddressBookContact contact : contactList) {
+            // Servisten donus 90xxxxxxxxx seklinde
+            contact.setGsmNumber(MsisdnUtils.convertStartWithZero(contact.getGsmNumber()));
+        }
+    }
+
+    /**
      * A count of 0 means show all entries. When isUpdateList is true or nothing is cached yet, the
      * list is fetched again. On a failed fetch, redirectFailPage chooses between throwing and
      * flagging "allowListQueryError" on the model.
@@ -157,10 +170,11 @@
         // Loaded on every call, including the cached path where it is never used.
         Map<String, String> mapError = commonContentService.getPageErrorMessageMap("myAccountCreditRequestExeptionPageManager");
 
-        List<String> creditAllowList = new ArrayList<String>();
+        // Null when nothing is cached yet.
+        final List<AddressBookContact> cachedAllowList = (List<AddressBookContact>) session.getAttribute("allCreditAllowList");
 
         // The cached path skips the service, reporting and touch track entirely.
-        if (session.getAttribute("allCreditAllowList") == null || isUpdateList) {
+        if (cachedAllowList == null || isUpdateList) {
             ServiceResult<List<String>> getCreditAllowListResult = toskaService.getCreditAllowList(user);
             logManager.log(getCreditAllowListResult.getLogQueue(), user);
             reportingAdapter.reportTransactionWithoutProduct(request, getCreditAllowListResult, "kredi.iste.kabul.listesi.view", url, null, ReportingEnums.CategoryType.HESABIM);
@@ -169,21 +183,23 @@
                 ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user,
                         getContactHistory("myaccount.tltransaction.allowlist.query"));
                 logManager.log(cttServiceResult.getLogQueue(), user);
-                creditAllowList.addAll(getCreditAllowListResult.getValue());
-
-                List<String> subAllowList = new ArrayList<String>();
+                final List<String> creditAllowList = new ArrayList<String>(getCreditAllowListResult.getValue());
+
+                final List<String> subAllowList;
                 // "displayedListCount" is set here only when trimming; with count 0 it stays unset
                 // on this path.
                 if (count > 0) {
                     subAllowList = new ArrayList<String>(CommonUtils.subList(creditAllowList, count));
                     modelAndView.addObject("displayedListCount", count);
                 } else {
-                    subAllowList.addAll(creditAllowList);
-                }
-
-                List<AddressBookContact> displayCreditAllowList = new ArrayList<AddressBookContact>();
-                // Gosterilecek liste bos degilse rehber ile match edilir
-                if (subAllowList.size() > 0) {
+                    subAllowList = new ArrayList<String>(creditAllowList);
+                }
+
+                final List<AddressBookContact> displayCreditAllowList;
+                if (subAllowList.isEmpty()) {
+                    displayCreditAllowList = new ArrayList<AddressBookContact>();
+                } else {
+                    // Gosterilecek liste bos degilse rehber ile match edilir
                     logManager.debug(new LogEvent(Status.DEBUG, this.getClass().getName()).setMessage("AllowList rehber match oncesi:" + subAllowList), user);
                     ServiceResult<List<AddressBookContact>> matchResult = addressBookService.matchMsisdnWithAddressBook(subAllowList, allContactList);
                     logManager.log(matchResult.getLogQueue(), user);
@@ -191,10 +207,7 @@
                     logManager.debug(new LogEvent(Status.DEBUG, this.getClass().getName()).setMessage("AllowList match sonrasi:" + displayCreditAllowList), user);
                 }
 
-                for (AddressBookContact contact : displayCreditAllowList) {
-                    // Servisten donus 90xxxxxxxxx seklinde
-                    contact.setGsmNumber(MsisdnUtils.convertStartWithZero(contact.getGsmNumber()));
-                }
+                convertGsmNumbersStartWithZero(displayCreditAllowList);
                 modelAndView.addObject("creditAllowList", displayCreditAllowList);
 
                 // The whole list is matched a second time, separately from the trimmed one, so the
@@ -203,10 +216,7 @@
                 logManager.log(matchAllResult.getLogQueue(), user);
                 List<AddressBookContact> allCreditAllowList = matchAllResult.getValue();
 
-                for (AddressBookContact contact : allCreditAllowList) {
-                    // Servisten donus 90xxxxxxxxx seklinde
-                    contact.setGsmNumber(MsisdnUtils.convertStartWithZero(contact.getGsmNumber()));
-                }
+                convertGsmNumbersStartWithZero(allCreditAllowList);
                 // The session stores numbers already converted, so the cached path below does not
                 // convert them again.
                 session.setAttribute("allCreditAllowList", allCreditAllowList);
@@ -230,17 +240,14 @@
             // Unlike the fetch path, the cached path always sets "displayedListCount", even when
             // count is 0.
             modelAndView.addObject("displayedListCount", count);
-            List<AddressBookContact> allList = new ArrayList<AddressBookContact>();
             // Copied so trimming below never touches the list held in the session.
-            allList.addAll((List<AddressBookContact>) session.getAttribute("allCreditAllowList"));
-
-            // Example: with 12 cached entries, count 0 becomes 12 and all 12 are shown. Count 5
-            // shows the first five, while "allAllowListCount" stays 12.
-            if (count == 0) {
-                count = allList.size();
-            }
-
-            List<AddressBookContact> displayList = new ArrayList<AddressBookContact>(CommonUtils.subList(allList, count));
+            final List<AddressBookContact> allList = new ArrayList<AddressBookContact>(cachedAllowList);
+
+            // Example: with 12 cached entries, count 0 gives a limit of 12 and all 12 are shown.
+            // Count 5 shows the first five, while "allAllowListCount" stays 12.
+            final int displayLimit = count == 0 ? allList.size() : count;
+
+            List<AddressBookContact> displayList = new ArrayList<AddressBookContact>(CommonUtils.subList(allList, displayLimit));
             modelAndView.addObject("creditAllowList", displayList);
             modelAndView.addObject("allAllowListCount", allList.size());
         }
